The stand-in battery statistics service answers every awake-time query with 0, whatever the screen, wakelock and power-source notes have said. Anything that reads these values sees a device that has never been awake, on battery or plugged in. That makes the stand-in useless for exercising code that shows or reasons about awake time. I want the two awake-time queries to report believable totals built from the notes the service already receives. Time should count as awake while the screen is on or a wakelock is held, and be split between battery and plugged-in. Everything else should keep behaving as it does now.

Right now the class extends the Default binder stub and makes every note and set method an empty body. getAwakeTimeBattery and getAwakeTimePlugged each return a literal 0. The header comment says so directly: no state is kept, any order of calls is accepted, and nothing can be read back. The comment on setOnBattery adds that the flag and level are thrown away. The code does what it claims, but the claim is the weakness. The service is installed in place of the real one, through a reflective field set and a plain construction elsewhere in the program, so every reader of awake time gets a zero that no sequence of events can change.

The inputs for a better answer already reach the class. noteScreenOn and noteScreenOff say when the display changes, noteStartWakelock and noteStopWakelock bracket periods when something keeps the CPU running, and setOnBattery says which power source applies. Those three signals are enough for a small model. The device counts as awake while the screen is on or at least one wakelock is held, and each awake interval is charged to whichever power source was current during it.

I considered simpler options and rejected them. Reporting the time since construction as always awake needs no notes at all, but it ignores information the service is already given, and it would claim the device was awake while asleep. Driving awake time from the screen alone would miss periods where a wakelock keeps the CPU up with the display off, which is the case that separates being awake from screen-on time. Counting held wakelocks costs only one integer.

For the wakelocks I keep a counter, not a set of names. A set would need keys built from uid, name and type, and the stop notes do not guarantee they match the start notes. A counter treats repeated acquires of the same lock as nested, which is how reference-counted wakelocks behave. An unmatched stop must not push it negative, because a negative count would later make a single start look like no lock at all. So the decrement only happens while the count is above zero.

The accounting rests on one rule. Before any state changes, the time since the last update is credited to the old state, and then the timestamp moves forward. A private helper does this: it reads System.nanoTime, adds the elapsed nanoseconds to the battery or plugged total if the screen was on or a wakelock was held, and stores the new timestamp. Every method that changes state calls it first, so each interval is charged to the state it was actually spent in. The queries call it too, so a device that is awake right now includes the time up to the query. I use System.nanoTime rather than wall-clock time because it is monotonic and a clock adjustment cannot make an interval negative. It is also in the standard library.

Thread-safety matters now that there is state. Binder calls can arrive on several threads, and a screen note racing a query could lose an update or read a total halfway through being changed. I make every state-touching method synchronized, and the helper relies on callers holding the monitor. The methods are already final on a final class, so adding synchronized changes nothing for subclasses, and the override annotations stay where they are.

For units, the queries return the accumulated nanoseconds divided by 1000, which is microseconds, and the comment above the two queries says so. Initial state also needs a decision. The timestamp starts at construction, the screen counts as off, no wakelocks are held, and the power source counts as plugged in until setOnBattery says otherwise. So a freshly built instance still reports 0 for both queries until something is noted, which matches today's result for anything that never sends notes.

Here is an example. Start plugged in. The screen comes on at 0 s, setOnBattery(true, 80) arrives at 2 s, the screen goes off at 5 s, and both queries run at 10 s. Today both return 0. Under the new model, getAwakeTimePlugged returns 2000000 and getAwakeTimeBattery returns 3000000. The five seconds after screen-off add nothing, because no wakelock is held.

A second example covers wakelocks. With the screen off and on battery, noteStartWakelock at 0 s, noteStartWakelock again at 1 s, noteStopWakelock at 3 s, another noteStopWakelock at 4 s, and a stray noteStopWakelock at 6 s. A query at 8 s gives 4000000 on battery. The count goes 1, 2, 1, 0, the stray stop leaves it at 0 instead of -1, and nothing is counted after 4 s.

Everything else stays as it is. getStatistics still returns a fresh zero-length array. Brightness, phone, wifi, bluetooth, GPS, sensor, multicast and user-activity notes keep their empty bodies. recordCurrentLevel and the level argument of setOnBattery are still discarded, since no query exposes a level. The comments that become false need fixing. The header must say that the screen, wakelock and power-source notes now feed a model. The setOnBattery comment must say the flag selects which total grows, while the level is still thrown away. The awake-time comment must describe the new meaning and the unit.

Callers construct the class with no arguments and either assign it to a field reflectively or pass it along. Neither depends on the queries returning zero, and the no-argument construction still works because the new fields start from default values or an initializer. No public name changes.

A test should pin down several things: zero for both queries on a fresh instance, the split across a setOnBattery transition as in the first example, and that a held wakelock counts as awake with the screen off. It should also check that an unmatched noteStopWakelock cannot make the count negative, and that calling noteScreenOn twice followed by one noteScreenOff ends the awake period. The last one works because screen state is a boolean, not a count. Each assertion should allow some tolerance for timing, or measure intervals generously.

@@ -1,14 +1,26 @@
 /*
- * Stands in for the platform battery statistics service by extending its Default binder stub with
- * methods that do nothing. Every note and set method drops its arguments and keeps no state, so
- * any order of calls is accepted and nothing can be read back. The query methods return empty or
- * zero results.
+ * Stands in for the platform battery statistics service by extending its Default binder stub.
+ * Most note and set methods drop their arguments and keep no state, so any order of calls is
+ * accepted. The screen, wakelock and power-source notes are the exception: they drive a small
+ * model of when the device is awake, and the awake-time queries report the time it accumulates.
+ * The other queries return empty results.
  */
 package com.taltelio.android.wp7ui.statusbar;
 
 import com.android.internal.app.IBatteryStats;
 
 public final class MockBatteryStats extends IBatteryStats.Default {
+
+    /*
+     * All fields below are guarded by this object's monitor, because binder calls may arrive on
+     * several threads.
+     */
+    private boolean mOnBattery;
+    private boolean mScreenOn;
+    private int mHeldWakelocks;
+    private long mLastUpdateNanos = System.nanoTime();
+    private long mAwakeBatteryNanos;
+    private long mAwakePluggedNanos;
 
     /**
      * Returns a new zero-length array on each call in place of serialized statistics, so a caller
@@ -18,26 +30,40 @@
         return new byte[0];
     }
 
-    public final void noteStartWakelock(final int uid,
-                                        final String name,
-                                        final int type) {}
-
-    public final void noteStopWakelock(final int uid,
-                                       final String name,
-                                       final int type) {}
+    public final synchronized void noteStartWakelock(final int uid,
+                                                     final String name,
+                                                     final int type) {
+        flushAwakeTime();
+        mHeldWakelocks++;
+    }
 
     /**
-     * Both awake-time queries report 0, as if the device had never been awake on battery or while
-     * plugged in.
+     * A stop without a matching start is ignored, so the held count never drops below zero.
+     */
+    public final synchronized void noteStopWakelock(final int uid,
+                                                    final String name,
+                                                    final int type) {
+        flushAwakeTime();
+        if (mHeldWakelocks > 0) {
+            mHeldWakelocks--;
+        }
+    }
+
+    /**
+     * Both awake-time queries report, in microseconds, how long the device has counted as awake
+     * since this object was created: while the screen is on or at least one wakelock is held. The
+     * time is split by the power source last given to setOnBattery, which starts out as plugged in.
      */
     @Override
-    public final long getAwakeTimeBattery() {
-        return 0;
+    public final synchronized long getAwakeTimeBattery() {
+        flushAwakeTime();
+        return mAwakeBatteryNanos / 1000;
     }
 
     @Override
-    public final long getAwakeTimePlugged() {
-        return 0;
+    public final synchronized long getAwakeTimePlugged() {
+        flushAwakeTime();
+        return mAwakePluggedNanos / 1000;
     }
 
     public final void noteInputEvent() {}
@@ -45,12 +71,18 @@
     @Override
     public final void noteUserActivity(final int uid, final int event) {}
 
-    public final void noteScreenOn() {}
+    public final synchronized void noteScreenOn() {
+        flushAwakeTime();
+        mScreenOn = true;
+    }
 
     @Override
     public final void noteScreenBrightness(final int brightness) {}
 
-    public final void noteScreenOff() {}
+    public final synchronized void noteScreenOff() {
+        flushAwakeTime();
+        mScreenOn = false;
+    }
 
     @Override
     public final void notePhoneOn() {}
@@ -97,10 +129,14 @@
     public final void noteScanWifiLockReleased(final int uid) {}
 
     /**
-     * The battery flag and level are thrown away, so nothing reported later reflects them.
+     * The battery flag decides which awake-time total grows from now on. The level is thrown away,
+     * so nothing reported later reflects it.
      */
-    public final void setOnBattery(final boolean onBattery,
-                                   final int level) {}
+    public final synchronized void setOnBattery(final boolean onBattery,
+                                                final int level) {
+        flushAwakeTime();
+        mOnBattery = onBattery;
+    }
 
     public final void recordCurrentLevel(final int level) {}
 
@@ -109,4 +145,22 @@
 
     @Override
     public final void noteWifiMulticastDisabled(final int uid) {}
+
+    /**
+     * Credits the time since the last update to the current power source if the device counted as
+     * awake during it, then restarts the interval. Callers hold this object's monitor and call it
+     * before changing any state, so each interval is charged to the state it was spent in.
+     */
+    private void flushAwakeTime() {
+        final long now = System.nanoTime();
+        if (mScreenOn || mHeldWakelocks > 0) {
+            final long elapsed = now - mLastUpdateNanos;
+            if (mOnBattery) {
+                mAwakeBatteryNanos += elapsed;
+            } else {
+                mAwakePluggedNanos += elapsed;
+            }
+        }
+        mLastUpdateNanos = now;
+    }
 }
